Deleting all health data happens silently: anything listening for data changes is never told the records are gone, so it can keep showing stale values. After a full wipe, listeners for the main recorded types (steps, heart rate, sleep, blood oxygen, blood sugar, blood pressure, weight and temperature) should be notified.

deleteAllData queues a job whose only statement is dataDao.deleteAllData(). The rows go, but nothing passes through HealthChangeManager, so a listener that refreshes on change events has no reason to reload. A screen showing last night's sleep probably keeps showing it until something else makes it query again.

I want the wipe to announce itself through the same sendDataChange call that takes a record type. That call takes one type at a time, so the service needs to know which types to announce. Reading the stored rows first to collect their types would cost a full read just before discarding them, and would miss a listener holding a stale value for a type with no rows. A fixed list, recordTypes, is simpler and predictable. It holds eight types: step, heart, sleep, BO, BS, BP, weight and temperature. Breathing and MET stay out because they are derived from heart and step records, so their listeners probably watch those types already; that is worth checking. A record type outside the list still gets no event, and a new one has to be added there.

Order matters. The announcements belong inside the queued job, after the DAO call, so that a listener querying in response finds the rows already deleted. Sending them right after queue.submit could let a listener reload the old rows. If the delete throws, the loop is never reached and no false event goes out. The events also fire when the table was already empty, which costs at most a redundant refresh.

Take a listener registered for DATA_TYPE_SLEEP: today a call to deleteAllData gives it no event, and with the new lines it gets exactly one. Across all types the count goes from zero to eight per call. A test should save a sleep record, wipe, and check that the event arrives once and that a query made from the listener comes back without that record. Callers of deleteAllData need no change, since its signature stays the same.

@@ -44,6 +44,22 @@
         DatabaseManager.instance.getHealthDao()
     }
     private val queue = JobQueue()
+
+    /**
+     * Record types announced after a full wipe. Breathing and MET are read from heart and step
+     * records, so they are not listed separately.
+     */
+    private val recordTypes = intArrayOf(
+            HealthData.DATA_TYPE_STEP,
+            HealthData.DATA_TYPE_HEART,
+            HealthData.DATA_TYPE_SLEEP,
+            HealthData.DATA_TYPE_BO,
+            HealthData.DATA_TYPE_BS,
+            HealthData.DATA_TYPE_BP,
+            HealthData.DATA_TYPE_WEIGHT,
+            HealthData.DATA_TYPE_TEMPERATURE
+    )
+
     /**
      * Zero means no user is set; checkSaveData, queryData, queryDataDay and queryDataMonth all
      * treat 0 as a reason to do nothing.
@@ -278,6 +294,10 @@
     override fun deleteAllData() {
         queue.submit {
             dataDao.deleteAllData()
+            // Announced only after the delete, so a listener that queries again finds no old rows.
+            recordTypes.forEach {
+                HealthChangeManager.getInstance().sendDataChange(it)
+            }
         }
     }
 
